The password field refuses input without telling anyone. Pasting a 20-character password keeps only the first 18 characters, and pasting text that contains a space inserts nothing. Because the field is normally masked, the user can easily set a password that differs from the one they copied, or think the paste did not work.

When input is cut or refused, the field should shake briefly. The hosting screen should also be able to learn once per refusal whether the input was too long or held a forbidden character, and to read the length limit for its message. Which characters are accepted must not change, and existing screens must keep working unmodified.

The field has two filters, `InputFilter.LengthFilter(18)` followed by `PasswordFilter()`. Both do their job, but neither tells anyone when it has removed something. The length filter hands back a shortened piece of the insertion, and `PasswordFilter` returns an empty string as soon as its pattern finds one character outside the allowed set. From the outside, a refused insertion looks the same as an insertion that never happened.

The cut is the worse of the two cases. Take an empty field and the 20-character paste "abcdefghij0123456789". Today the field ends up with "abcdefghij01234567", which is 18 characters, and the last two are gone. In a masked field the user sees only a row of dots and is unlikely to count them, so the password that gets submitted is not the one on the clipboard.

The refusal is easier to notice but harder to understand. Pasting "ab c" into an empty field fits within 18 characters, so the length filter leaves it alone. `PasswordFilter` then finds the space and returns "", so nothing appears. Typing a single space has the same effect. The user has no way to learn that the space is the cause.

One alternative is to make `PasswordFilter` drop only the forbidden characters and keep the rest. I decide against that, because "ab c" would then become "abc" behind the mask, which is the same silent mismatch that already makes the length cut a problem. Refusing the whole chunk is the safer behaviour, and what it lacks is a signal. So the accepted text stays exactly as it is, and I only add the signal.

The signal has two parts. The component shakes the input itself, so every screen that uses it gets some feedback without any work. The explanation belongs to the host, which owns the wording, so I add `OnInputRejectedListener` with a `RejectReason` of `TOO_LONG` or `ILLEGAL_CHARACTER`. It is a plain interface, because Java code can implement it easily and at least one user of this component is a Java activity. I also turn the literal 18 into the public constant `MAX_PWD_LENGTH`, so that a host's message can quote the same limit the filter uses.

To detect a cut I subclass `InputFilter.LengthFilter` instead of writing my own arithmetic. The superclass returns null when the whole chunk fits and a shorter sequence when it does not. `CutReportingLengthFilter` therefore calls `super.filter`, compares the length of the result with `end - start`, and returns the result unchanged. For the 20-character paste the result has 18 characters and 18 is less than 20, so the cut is reported while the field still receives the same 18 characters as before.

Wrapping a `LengthFilter` inside another class would detect the cut equally well, but I prefer the subclass. As far as I know, `TextView` looks for an instance of `LengthFilter` among its filters when it describes the maximum text length to accessibility and autofill services. A wrapper would hide the limit from that check, whereas a subclass still passes it.

The comparison also avoids false reports. When the field is already full, the length filter can return an empty string for a replacement that was itself empty. Checking only for a non-null result would then shake the field although nothing was lost. With the length comparison, zero is not less than zero, so no report is made. Deleting text is not reported either, since an empty source has no characters to cut and nothing for the pattern to match.

`PasswordFilter` is a public nested class, so other code may construct it directly. I give it an optional `onRejected` parameter that defaults to null. A call to `PasswordFilter()` still compiles from Kotlin, and because the only parameter has a default, the no-argument constructor remains available to Java as well. Without a callback the filter returns the same values as today.

I do not want to call the host from inside a filter. Filters run in the middle of a text replacement, and a host that reacts by changing the text would re-enter the edit. `rejectInput` therefore stores the reason in `pendingReason` and posts `reportRejection`, which runs after the replacement has finished. The shake starts from the same runnable, so the two always go together.

Posting also solves the case where both filters object to one insertion. Suppose the field holds 16 characters and the user pastes "a bc". The length filter keeps "a " and reports a cut, then `PasswordFilter` finds the space and discards that too. `rejectInput` removes the earlier callback before it posts again, so the host hears once. The reason it gets is `ILLEGAL_CHARACTER`, which is the right one because nothing was inserted at all. If a forbidden character lies only in the part that was cut, the host gets `TOO_LONG`, since the remaining text is accepted.

The posted runnable could outlive the screen. If the view is detached between the refusal and the report, the host would be called when it may already be finishing. `onDetachedFromWindow` therefore removes the callback and clears `pendingReason`. The new fields, including the runnable, are declared before the `init` block, so they are initialised by the time the filters are installed. A declaration after that block would be initialised too late.

One existing effect stays as it is. A filter that returns an empty string replaces the selected range with nothing, so pasting "ab c" over a selection still deletes the selected text. Changing that would alter what the field contains, which goes beyond giving feedback. At least the user now sees the shake when it happens. Current callers are unaffected in code: the account and safety screen only sets the hint and reads `getText().toString()`, and both calls keep their form.

A test should pin down the text and the report together. The 20-character paste should leave 18 characters and give one `TOO_LONG`. The paste "ab c" should leave an empty field and give one `ILLEGAL_CHARACTER`, and the 16-character case should give exactly one report, not two. An 18-character paste of allowed characters into an empty field should give none, and neither should a deletion from a full field. Because the report is posted, the test has to let the main looper run before it checks the listener. A last case should detach the view before the looper runs and expect no call.

@@ -5,6 +5,7 @@
  * three coloured dashes chosen from the level PwdStrengthUtils reports. The init block inflates
  * the layout, then binds the views, then attaches listeners. That order matters because the
  * lateinit fields must be bound before any listener or filter touches them.
+ * Input that is cut or refused shakes the field, and the host can be told the reason.
  */
 package com.galvonex.account.login.view
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,11 +47,61 @@
     private lateinit var dashLine3: View
     // Toggle state for the eye icon; it starts false, so the first tap switches to plain text.
     private var isPasswordVisible = false
+    private var inputRejectedListener: OnInputRejectedListener? = null
+    // Reason that reportRejection has still to deliver; null when nothing is waiting.
+    private var pendingReason: RejectReason? = null
+    private val reportRejection = Runnable {
+        val reason = pendingReason
+        pendingReason = null
+        if (reason != null) {
+            shakeInput()
+            inputRejectedListener?.onInputRejected(reason)
+        }
+    }
+
+    companion object {
+        // Longest password the field accepts; public so that a host can quote it in a message.
+        const val MAX_PWD_LENGTH = 18
+    }
+
+    enum class RejectReason {
+        // Only the part that still fitted was inserted, which may be nothing.
+        TOO_LONG,
+        // The whole chunk was discarded because of at least one forbidden character.
+        ILLEGAL_CHARACTER
+    }
+
+    interface OnInputRejectedListener {
+        fun onInputRejected(reason: RejectReason)
+    }
+
+    // Cuts input exactly as LengthFilter does, and calls onCut when characters were left out.
+    private class CutReportingLengthFilter(
+        max: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the whole chunk fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                onCut()
+            }
+            return kept
+        }
+    }
 
     // Works on each inserted chunk as a whole. Returning "" discards the entire insertion; for
     // example, pasting "ab c" inserts nothing because of the space. Otherwise the chunk comes back
-    // as a plain String, which drops any spans it carried.
-    class PasswordFilter : InputFilter {
+    // as a plain String, which drops any spans it carried. onRejected is called for each discarded
+    // chunk, while the text is still being replaced.
+    class PasswordFilter(private val onRejected: (() -> Unit)? = null) : InputFilter {
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -64,6 +117,7 @@
                 .matcher(source.toString())
 
             return if (keysStr.find()) {
+                onRejected?.invoke()
                 ""
             } else {
                 source.toString()
@@ -107,10 +161,12 @@
                     override fun onTextChanged(s: String) {}
                 })
         )
-        // Assigning this array replaces any filters set in the layout. With 18 characters already
-        // entered, the length filter drops further input.
-        mPwdEditText.filters =
-            arrayOf(InputFilter.LengthFilter(18), PasswordFilter())
+        // Assigning this array replaces any filters set in the layout. The length filter runs
+        // first, so PasswordFilter only checks the part that still fits.
+        mPwdEditText.filters = arrayOf(
+            CutReportingLengthFilter(MAX_PWD_LENGTH) { rejectInput(RejectReason.TOO_LONG) },
+            PasswordFilter { rejectInput(RejectReason.ILLEGAL_CHARACTER) }
+        )
         // Each tap flips the flag, swaps the transformation method and updates the eye icon. The
         // cursor is then moved back to the end of the text so typing continues after the last
         // character.
@@ -139,6 +195,37 @@
     // Watchers added here run alongside the internal strength watcher; they do not replace it.
     fun addTextChangedListener(watcher: TextWatcher) {
         mPwdEditText.addTextChangedListener(watcher)
+    }
+
+    // The listener is called on the main thread after the text has settled, once per refused
+    // insertion. Passing null removes it; the field still shakes.
+    fun setOnInputRejectedListener(listener: OnInputRejectedListener?) {
+        inputRejectedListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // A report that is still waiting must not reach a host that is going away.
+        removeCallbacks(reportRejection)
+        pendingReason = null
+        super.onDetachedFromWindow()
+    }
+
+    // Called from inside the filters, so the report is posted instead of being made in the middle
+    // of a text replacement. If both filters object to one insertion, the later reason wins and
+    // only one report is made.
+    private fun rejectInput(reason: RejectReason) {
+        pendingReason = reason
+        removeCallbacks(reportRejection)
+        post(reportRejection)
+    }
+
+    private fun shakeInput() {
+        // Three full cycles of 6dp to either side, ending at the resting position.
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 300L
+        shake.interpolator = CycleInterpolator(3f)
+        mPwdEditText.startAnimation(shake)
     }
 
     /**
